Frames only offers add(range), which leaves the new frame at whatever size Word chooses from its contents. Callers who build sidebars or fixed boxes then have to reach into each frame one by one to set its width, height and size rules. Changing an existing set of frames to one size needs the same manual loop. Both should be possible from the collection. A caller should be able to create a frame at a given size in points, and to resize every frame in the collection at once, choosing whether the size is exact or a minimum. Bad sizes or rules should be refused before Word is touched.

Today the collection wrapper has a single way to create a frame. add(Range) passes the range to Word's Add and wraps the returned dispatch in a Frame. Word then gives the frame its default sizing, which fits the frame to its contents. The size cannot be set as part of creation. For a sidebar of fixed width, or a box that must keep its shape, that default is rarely what the caller wants.

Resizing afterwards is up to each caller. They need an index loop from 1 to getCount() with item(i), then a property change on each frame. Those property changes depend on what the Frame wrapper exposes, which probably still has to be checked for each caller. That loop and its off-by-one risk belong in the collection, because the collection already knows the count and the 1-based Item convention stated in the comment on item.

Word models frame size with two parts per dimension: a rule (WidthRule, HeightRule) and a value in points (Width, Height). The rule values are wdFrameAuto = 0, wdFrameAtLeast = 1 and wdFrameExact = 2. Setting Width alone while the rule stays automatic does not hold, so any sizing feature has to write the rule as well as the value. I add public int constants for the three rules next to componentName, so callers do not pass bare numbers.

I add two creation overloads. add(Range, float, float) uses the exact rule, because "give me a frame of this size" most naturally means exactly that size. add(Range, float, float, int) lets the caller pick at-least instead. A separate setSize(float, float, int) on the collection applies one size to every frame it holds. All three share a private helper that writes WidthRule, Width, HeightRule and Height on a raw Dispatch with Dispatch.put and Variant(float). Word's Width and Height are Single, so float fits. The existing add(Range) stays as it is, and I extend its comment to say the size is Word's choice and to point at the sized form.

I considered exposing the rule per dimension, with separate width and height rules. Word allows that, but nothing in this class suggests the need. Doubling the parameters would make the common case noisier, so one rule for both dimensions is enough for now.

The automatic rule is deliberately refused by the sized methods. Under it the width and height would be ignored, and that is exactly what the plain add already gives. A private check throws IllegalArgumentException unless the rule is FRAME_SIZE_AT_LEAST or FRAME_SIZE_EXACT. It also throws unless both sizes are positive. I write the size test as !(width > 0) so that NaN is refused too. The check runs before Dispatch.call(this, "Add", range). An invalid request therefore leaves no half-made frame behind in the document, which matters because there is no undo here short of deleting the frame.

The sizes are applied to the raw dispatch before it is wrapped in a Frame. Frame(Dispatch) probably takes over the pointer the same way this class's own Dispatch constructor does, zeroing the source. Putting properties on the dispatch after wrapping could then act on a zeroed pointer. Applying first and wrapping last avoids that.

For setSize, the count is read once before the loop, and indices run from 1 to that count inclusive, matching Word's collection numbering. Resizing does not add or remove frames, so the count stays valid through the loop. An empty collection simply does nothing. If the rule or sizes are invalid, the method throws before any frame is touched, so the collection is never left half resized.

Two examples. With the present lines, add(range) on a paragraph makes a frame sized to that paragraph, and there is no sized alternative. With the new lines, add(range, 144f, 72f) calls Add, then sets WidthRule 2, Width 144.0, HeightRule 2 and Height 72.0, and returns the Frame. add(range, 144f, 0f) throws IllegalArgumentException with "width and height must be positive: 144.0 x 0.0", and no frame is created. add(range, 144f, 72f, FRAME_SIZE_AUTO) is refused with the rule message.

Nothing existing changes behaviour. add(Range), item, delete and the getters keep their signatures and results, and the new members are purely additive. A test against a live document should pin down several things. After the three-argument add, the new frame reports the exact rules and the given width and height. The four-argument add with at-least stores rule 1. Invalid sizes, NaN and the automatic rule throw, and getCount() is unchanged afterwards. setSize on a document with two frames leaves both at the new size, and on a document with none it does nothing.

@@ -11,6 +11,12 @@
     /** The Word component name: "Word.Frames".
      */
     public static final String componentName = "Word.Frames";
+    /** Frame size rule: Word sizes the frame to fit its contents (wdFrameAuto). */
+    public static final int FRAME_SIZE_AUTO = 0;
+    /** Frame size rule: the frame is at least the given size (wdFrameAtLeast). */
+    public static final int FRAME_SIZE_AT_LEAST = 1;
+    /** Frame size rule: the frame is exactly the given size (wdFrameExact). */
+    public static final int FRAME_SIZE_EXACT = 2;
     /** Creates new Frames objects.
      */
     public Frames()
@@ -70,6 +76,20 @@
     {
         return Dispatch.get(this, "Count").toInt();
     }
+    /** Resizes every frame in the collection to the given width and height in points,
+     *  using the given size rule (FRAME_SIZE_AT_LEAST or FRAME_SIZE_EXACT).
+     */
+    public void setSize(float width, float height, int sizeRule)
+    {
+        checkSize(width, height, sizeRule);
+        // Word collections count from 1; the count is read once, before any frame changes.
+        int count = getCount();
+        for (int i = 1; i <= count; i++)
+        {
+            Dispatch frame = Dispatch.call(this, "Item", new Variant(i)).toDispatch();
+            applySize(frame, width, height, sizeRule);
+        }
+    }
     /** Returns a Frame object that represents an item in the collection of Frame objects.
      */
     public Frame item(int frameIndex)
@@ -80,13 +100,33 @@
     }
     /** Creates a new frame and adds the frame to the Frames collection. The new frame
      * is populated with the selection or range by default and is added at the location of
-     * the specified range or the current selection.
+     * the specified range or the current selection. Word chooses the size of the frame;
+     * use the sized form of add to give it a width and height.
      */
     public Frame add(Range range)
     {
         // range is handed to Word unchanged, and the returned dispatch becomes a new Frame
         // wrapper.
         return new Frame(Dispatch.call(this, "Add", range).toDispatch());
+    }
+    /** Creates a new frame at the location of the range, exactly the given width and height
+     * in points.
+     */
+    public Frame add(Range range, float width, float height)
+    {
+        return add(range, width, height, FRAME_SIZE_EXACT);
+    }
+    /** Creates a new frame at the location of the range with the given width and height in
+     * points, using the given size rule (FRAME_SIZE_AT_LEAST or FRAME_SIZE_EXACT).
+     */
+    public Frame add(Range range, float width, float height, int sizeRule)
+    {
+        // Checked before Add so that an invalid request leaves no frame in the document.
+        checkSize(width, height, sizeRule);
+        Dispatch frame = Dispatch.call(this, "Add", range).toDispatch();
+        // The size is applied before wrapping, since the Frame takes over the pointer.
+        applySize(frame, width, height, sizeRule);
+        return new Frame(frame);
     }
     /** Deletes an entire frames collection.
      */
@@ -96,4 +136,27 @@
         // expected to report 0.
         Dispatch.call(this, "Delete");
     }
+    /** Rejects size rules other than at-least or exact, and sizes that are not positive.
+     */
+    private static void checkSize(float width, float height, int sizeRule)
+    {
+        if (sizeRule != FRAME_SIZE_AT_LEAST && sizeRule != FRAME_SIZE_EXACT)
+        {
+            throw new IllegalArgumentException("sizeRule must be FRAME_SIZE_AT_LEAST or FRAME_SIZE_EXACT: " + sizeRule);
+        }
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(width > 0) || !(height > 0))
+        {
+            throw new IllegalArgumentException("width and height must be positive: " + width + " x " + height);
+        }
+    }
+    /** Sets the width and height rules and values of one frame dispatch.
+     */
+    private static void applySize(Dispatch frame, float width, float height, int sizeRule)
+    {
+        Dispatch.put(frame, "WidthRule", new Variant(sizeRule));
+        Dispatch.put(frame, "Width", new Variant(width));
+        Dispatch.put(frame, "HeightRule", new Variant(sizeRule));
+        Dispatch.put(frame, "Height", new Variant(height));
+    }
 }
